Screens that show a member's parking tickets have to add the plain ticket count and the extended ticket count themselves. Both counts arrive as free text, so every caller writes its own parsing and has to cope with nulls, blanks and junk. The card entity should offer one safe total: each count is read leniently and an unusable value counts as zero.

The card entity keeps every count as a string. ticketSum holds the number of ordinary parking tickets and extTicket the number of extended ones. The field comments say 0 means none and anything above 0 is the ticket count. The class header says plainly that the entity does no parsing, so any caller that needs a number must handle null and non-numeric text itself. Callers get these entities in lists through the list response's getItems. Any screen that shows "you have N tickets" therefore repeats the same parse-and-add step. A caller that writes Integer.parseInt(card.getTicketSum()) directly throws NumberFormatException when the server leaves the field null or sends something like an empty string.

Both fields belong to this card, and their meaning is defined in this class's own comments, so the total belongs here rather than in a utility elsewhere. I will not change the field types to int. The strings are what the server sends and what the response mapping fills in, so changing them would change the stored and transferred format. I also will not name the helper with a get or is prefix. A bean-style serializer would pick such a method up as a new property and add a field to any JSON this entity is written back out as. A plain method name keeps the existing shape of the object unchanged. The parsing goes into a private static helper so that the two counts are treated in exactly the same way.

The helper takes a lenient reading of the data. Null gives 0. Surrounding whitespace is trimmed before parsing. Text that does not parse, including an empty string, gives 0. A negative number also gives 0, because the field comments only give meaning to 0 and to values above 0. Each count is judged on its own, so one bad field does not hide the other. The two parsed ints are added as a long and capped at Integer.MAX_VALUE, so two huge counts cannot wrap around to a negative total.

Some examples. With ticketSum "3" and extTicket "2", a caller today has to parse both and add them itself; the new total is 5. With ticketSum null and extTicket " 4 ", a naive Integer.parseInt on ticketSum throws today; the new total is 4. With ticketSum "abc" and extTicket "-1", the total is 0. The getters keep returning the raw strings exactly as before, so callers that show the text directly see no difference.

The header comment currently says the entity does no parsing, which will no longer be true. I will reword it to point callers at the total and to say the raw getters are still unparsed. A test should cover both fields null, the whitespace-padded value, non-numeric and negative input, and two values near Integer.MAX_VALUE to check the cap. It should also check that the getters still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one electronic membership card's details, with counts, points and times all kept as
- * strings, plus a list of ticket entries. It does no parsing, so a caller that turns ticketSum or
- * extTicket into a number must handle null and non-numeric text itself.
+ * strings, plus a list of ticket entries. The getters return the raw text unparsed; for the number
+ * of parking tickets a caller can use countAllTickets(), which reads ticketSum and extTicket
+ * leniently and treats a null, blank, non-numeric or negative count as 0.
  */
 package com.zendavex.mobile.service.response.entity;
 
@@ -170,4 +171,25 @@
 		this.yearIntegral = yearIntegral;
 	}
 
+	/**
+	 * Sums the plain and extended parking tickets. Each count is read on its own, so an unusable
+	 * value in one field does not hide the other; the total is capped at Integer.MAX_VALUE.
+	 */
+	public int countAllTickets() {
+		long total = (long) toTicketCount(ticketSum) + toTicketCount(extTicket);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	private static int toTicketCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
